The play tests check gold and single cells after building and removing, but never check the tower count alongside them. Removal is only checked for the most expensive slot, with its 15 gold refund written out by hand. Nothing shows that a refused build, or a declined removal, leaves the count and gold alone. Nothing shows that a cleared cell can take a new tower while its neighbours stay. I want the rounds to pin down tower bookkeeping across build, refusal, removal and rebuild, and to confirm for every slot that removal pays exactly the refund it offers.

The file drives real rounds through key presses and reads WorldState's private fields with Phone.get and Phone.getInt. The first test builds with slot 1, is refused on cooldown, builds with slots 2 and 0, and is refused again for lack of gold. It checks gold or individual cells at each step. The removal test builds a slot-2 tower, declines removal once, then confirms it and checks that gold rises from 150 to 165. The pause-menu test reads towerCount, but only to tell continuing from restarting.

The weakness is that the tests watch gold and a cell or two, but never the tower count, which the game keeps as its own total. A refused build that quietly bumped towerCount, or a removal that cleared the cell but forgot to decrement it, would pass every check here.

The same goes for the declined removal. The test presses the right soft key and checks the cell is still built, but never that gold stayed at 150. A decline that paid the refund anyway would go unnoticed.

Removal is also only exercised for slot 2, and the refund amount is a literal, 15, in the expected message. The costs of the other slots follow from the first test. Slot 1 costs 75, since 300 becomes 225. Slots 2 and 0 together take 200 of the 225, and slot 2 alone costs 150 (300 becomes 150 in the removal test), so slot 0 costs 50.

I do not know their refunds, and I should not guess them. The confirmation message states the refund itself: "Remove this tower? You get 15 gold back." So the robust check is to read the number out of that message and assert that gold rises by exactly that much. I also assert that the number is non-negative and below the tower's cost, which holds for slot 2 (15 against 150).

I add a small parser, refundOffered, that asserts the fixed prefix "Remove this tower? You get " and suffix " gold back." and parses what lies between. Feeding it the slot-2 message gives 15, which ties the helper to the literal the existing test already pins.

Next to it goes a remove helper. It presses fire on the built cell, reads the offer, confirms with the left soft key, and waits for the given cell to turn -1. This is the same wait the removal test already uses, because the cell clears on a later frame. The helper returns the offered refund so the caller can check gold.

A towers helper reads towerCount the way gold reads gold. This keeps the new assertions short and in the file's style. I leave the existing Phone.getInt(w, "towerCount") lines in the game-over and pause tests as they are, since they already work.

In the first test, the count has to be 1 after the slot-1 build. It must stay 1 after the cooldown refusal, rise to 3 after slots 2 and 0, and stay 3 after the "Not enough gold." refusal. That pins both refusals as side-effect free on the count, as the test already pins them for gold and cells.

In the removal test, I add towers checks of 1 after building and 0 after removal. I also check that the declined offer leaves gold at 150 and the count at 1. The exact message assertion stays untouched. Today the test checks 165 after removal; with the new lines it checks 165 and also a count of 0.

The first new test builds slot 0 at column 2, row 7 (250 left) and removes it. It asserts the refund lies in [0, 50) and that gold equals 250 plus it. It then moves UP to row 6, builds slot 1, asserts a 75 drop from the gold read just before, removes it, and checks the refund lies in [0, 75). It ends with an empty field: towers 0 and both cells -1.

I read gold immediately before building rather than assuming a fixed figure. Frames pass between presses, and the existing tests only assert exact gold right after a build or removal or at the start of a round, never across long waits.

The second new test builds slot 0 at row 7 and slot 2 at row 6, leaving 100 gold and two towers. It moves DOWN back to row 7 and removes that tower, checking that row 6 still holds a tower, the count is 1, and gold is 100 plus the refund.

It then waits on slotCooldowns[0] reaching 0, exactly as the first test waits for slot 1. I cannot count on removal resetting the cooldown. Finally it builds slot 0 on the cleared cell, asserting a 50 drop from the gold read after the wait, a built cell, and two towers again.

Moving DOWN on the field is not used elsewhere in the file. I infer it is the mirror of UP, which takes row 7 to row 6 in the first test, so DOWN should bring row 6 back to 7. That is the one assumption the new test rests on.

In the pause test, the continue branch now also checks that the tower at column 2, row 7 survived. The restart branch checks that the same cell is -1, so the count of 0 is backed by the grid. The header comment gains a sentence about refunds being read from the confirmation message, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Plays rounds through the keys and checks the game's rules by reading WorldState's private fields
  * with Phone.get: gold, the cell grid, the message menu, slot cooldowns, score and tower count.
+ * Removal refunds are read from the confirmation message, so every slot's refund is checked
+ * against the gold it actually pays.
  * Towers are built on the cell under the cursor, which starts at column 2, row 7, and a round
  * starts with 300 gold. runToGameOver advances the world on the test thread while the pause menu
  * keeps the frame loop from updating it, then continues play so the result is shown.
@@ -19,6 +21,10 @@
         return Phone.getInt(w, "gold");
     }
 
+    static int towers(WorldState w) {
+        return Phone.getInt(w, "towerCount");
+    }
+
     /**
      * Indexed [column][row]; -1 marks an empty cell and any other value a tower.
      */
@@ -35,6 +41,31 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RIGHT, slot);
         Phone.press(Phone.FIRE);
+    }
+
+    /** Reads N out of "Remove this tower? You get N gold back." */
+    static int refundOffered(String text) {
+        String prefix = "Remove this tower? You get ";
+        String suffix = " gold back.";
+        assertTrue(text.startsWith(prefix));
+        assertTrue(text.endsWith(suffix));
+        return Integer.parseInt(text.substring(prefix.length(), text.length() - suffix.length()));
+    }
+
+    /**
+     * Fire on the built cell under the cursor, confirm with the left soft key and wait for the
+     * cell to clear. Returns the refund the message offered.
+     */
+    static int remove(final WorldState w, final int col, final int row) {
+        Phone.press(Phone.FIRE);
+        int refund = refundOffered(message(w));
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return towerAt(w, col, row) == -1;
+            }
+        });
+        return refund;
     }
 
     /**
@@ -72,13 +103,15 @@
         build(1);
         assertEquals(225, gold(w));
         assertTrue(towerAt(w, 2, 7) >= 0);
+        assertEquals(1, towers(w));
         Phone.press(Phone.UP);
         // A second slot-1 tower is refused with a message while that slot's cooldown runs; no gold
-        // is spent and the cell stays empty.
+        // is spent, the cell stays empty and the tower count does not move.
         build(1);
         assertEquals("This tower is not ready yet.", message(w));
         assertEquals(225, gold(w));
         assertEquals(-1, towerAt(w, 2, 6));
+        assertEquals(1, towers(w));
         closeMessage(w);
         // Slots 2 and 0 together take 200 of the 225, leaving 25. Once slot 1 is ready again it
         // still costs 75, which is more than that.
@@ -86,6 +119,7 @@
         Phone.press(Phone.UP);
         build(0);
         assertEquals(25, gold(w));
+        assertEquals(3, towers(w));
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 return ((int[]) Phone.get(w, "slotCooldowns"))[1] == 0;
@@ -95,6 +129,7 @@
         build(1);
         assertEquals("Not enough gold.", message(w));
         assertEquals(-1, towerAt(w, 1, 6));
+        assertEquals(3, towers(w));
         closeMessage(w);
     }
 
@@ -105,10 +140,15 @@
         // soft key declines and the left soft key confirms.
         build(2);
         assertEquals(150, gold(w));
+        assertEquals(1, towers(w));
         Phone.press(Phone.FIRE);
         assertEquals("Remove this tower? You get 15 gold back.", message(w));
-        Phone.press(Phone.SOFT_RIGHT);
-        assertTrue(towerAt(w, 2, 7) >= 0);
+        assertEquals(15, refundOffered(message(w)));
+        // Declining pays nothing and keeps the tower counted.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(towerAt(w, 2, 7) >= 0);
+        assertEquals(150, gold(w));
+        assertEquals(1, towers(w));
         Phone.press(Phone.FIRE);
         Phone.press(Phone.SOFT_LEFT);
         // The cell clears on a later frame, so the test waits before checking 150 + 15 = 165.
@@ -118,6 +158,56 @@
             }
         });
         assertEquals(165, gold(w));
+        assertEquals(0, towers(w));
+    }
+
+    @Test
+    public void everySlotPaysTheRefundItOffersBelowItsCost() {
+        WorldState w = Phone.play();
+        // Slot 0 costs 50 and slot 1 costs 75. Each removal pays exactly the refund its message
+        // offers, which is less than what the tower cost.
+        build(0);
+        assertEquals(250, gold(w));
+        int refund = remove(w, 2, 7);
+        assertTrue(refund >= 0 && refund < 50);
+        assertEquals(250 + refund, gold(w));
+        assertEquals(0, towers(w));
+        Phone.press(Phone.UP);
+        int before = gold(w);
+        build(1);
+        assertEquals(before - 75, gold(w));
+        assertEquals(1, towers(w));
+        refund = remove(w, 2, 6);
+        assertTrue(refund >= 0 && refund < 75);
+        assertEquals(before - 75 + refund, gold(w));
+        assertEquals(0, towers(w));
+        assertEquals(-1, towerAt(w, 2, 7));
+    }
+
+    @Test
+    public void aClearedCellTakesANewTowerWhileOthersStay() {
+        final WorldState w = Phone.play();
+        build(0);
+        Phone.press(Phone.UP);
+        build(2);
+        assertEquals(100, gold(w));
+        assertEquals(2, towers(w));
+        // Back down to column 2, row 7: removing that tower leaves the one above it standing.
+        Phone.press(Phone.DOWN);
+        int refund = remove(w, 2, 7);
+        assertTrue(towerAt(w, 2, 6) >= 0);
+        assertEquals(1, towers(w));
+        assertEquals(100 + refund, gold(w));
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return ((int[]) Phone.get(w, "slotCooldowns"))[0] == 0;
+            }
+        });
+        int before = gold(w);
+        build(0);
+        assertEquals(before - 50, gold(w));
+        assertTrue(towerAt(w, 2, 7) >= 0);
+        assertEquals(2, towers(w));
     }
 
     @Test
@@ -165,6 +255,7 @@
         Phone.select(0);
         Phone.waitScene(40);
         assertEquals(1, Phone.getInt(w, "towerCount"));
+        assertTrue(towerAt(w, 2, 7) >= 0);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitScene(10);
         // Slot 5 restarts the round with no towers and 300 gold again. Slot 7 leaves to the main
@@ -173,6 +264,7 @@
         Phone.waitScene(40);
         Phone.waitRound();
         assertEquals(0, Phone.getInt(w, "towerCount"));
+        assertEquals(-1, towerAt(w, 2, 7));
         assertEquals(300, gold(w));
         closeMessage(w);
         Phone.press(Phone.SOFT_RIGHT);
